When a scan response carries an OCR block or a passport NFC block with nothing filled in, the domain model still gets a non-null ocrData or nfcData object whose fields are all null or blank. Code that checks for null to learn whether the document or the chip gave any data is misled. Such empty blocks should arrive in the domain model as null, exactly like blocks that are absent. A block with at least one real value must come through complete and unchanged, and the rest of the scan result, including nfcStatus, must stay as it is.

The mapper decides whether to build ocrData and nfcData purely by looking at the reference. Both arguments of Match3D2DIdScanData use `?.let`, so a null block stays null and any non-null block goes to its own mapper. Nothing between those two steps looks at what the block contains. The header describes this as callers seeing the same shape the entity had.

That is too literal for an optional block. A service can express "nothing here" by leaving the block out, but also by sending an object with no members or with blank texts. Deserialization probably turns the second form into an entity whose properties are all null. The present lines then build a domain object that holds no information, yet passes every null check. For nfcData this matters most, because a non-null PassportNfcData reads naturally as "the chip was read".

Take a response where ocrData has nationalId "1234567890123", while nfcData is an object in which every property is null. Under the present lines, `nfcData?.let` sees a non-null reference and calls mapPassportNfcDataFromEntity, so the domain model holds a PassportNfcData with only nulls in it. Under the new lines, hasNfcContent returns false, takeIf yields null, and the domain nfcData is null. ocrData is mapped in both cases, because nationalId is a non-blank text.

A second example is an ocrData block in which every text is a single space and only dateOfBirthFlag is set. Today that produces a non-null Match3D2DOcrData. With the change it becomes null, because the blank texts do not count and the flag is not consulted. If the same block also had lastNameEn "Smith", it would be mapped in full, with the blank fields still copied as blanks. The check decides only whether a block exists and never cleans a field inside it.

I want the decision in this mapper and not in the code that consumes the domain model. The data repository calls mapFromEntity on each response it maps, so one decision here covers everything that goes through that call. If the check stayed with consumers, each of them would need to know which of the many properties to inspect. It would also leave the domain model with two different ways to say that a block is missing.

Another option is to build the domain object first and compare it with an empty instance. That would depend on how the domain classes implement equality and on their constructor defaults, and I would have to check both. It would also treat a block of blank texts as full. Checking the entity before mapping avoids both problems and fits the existing chain: takeIf goes in front of the let that is already there, and the private mappers keep their signatures and their results.

The definition of a value belongs in a single place, so hasOcrContent and hasNfcContent only list properties and leave the judgement to hasAnyValue. It treats null as no value and accepts a CharSequence only when isNotBlank holds. Everything else counts. I take the properties to be mostly strings, but the parameter is Any?, so the code does not rely on that. If one of them is a number or a Boolean, a zero or a false keeps the block alive. I prefer that, since dropping a block that carries an answer is worse than keeping a thin one.

Two properties are deliberately left out of the lists. dateOfBirthFlag belongs to dateOfBirth, and a flag about a date that is not there gives a consumer nothing to use. nfcImageEncryptionIV is the IV for nfcImageEncryption, so without the image it has no purpose. Counting either one would let an otherwise empty block survive because of a leftover companion value. Both are still copied whenever the block is kept, and the comments on the two checks state why they are missing, so that nobody adds them later as an apparent oversight.

I do not extend the rule to the data block itself. It carries wasProcessed, documentData, scanResultBlob and nfcStatus alongside the two nested blocks, and those describe the scan even when neither block has any content. A response whose ocrData and nfcData are both empty therefore still produces a Match3D2DIdScanData, with null in those two places. nfcStatus is copied independently of nfcData, so a consumer can still read the status when the chip data is gone.

The change is visible to consumers in one way: a block that used to be non-null but empty is now null. Since both arguments already accept null, this is not a new state in the type, and code that handles an absent block handles this one too. Any consumer that assumes ocrData is always present would already fail on a response without it. Still, it is worth checking the places that read ocrData and nfcData for forced non-null access.

The main maintenance cost is that a property added to one of the entities must also be added to the matching list. If someone forgets, a block whose only value is the new property would be dropped. I accept this because reflection over the properties would bring the flag and the IV back in and would be harder to follow in a mapper that otherwise spells out its work. The comments also have to move with the behaviour: the header no longer promises the same shape as the entity, and the comment on the scan data mapper explains the new condition.

Tests should pin down the boundary from both sides. An nfcData block with all properties null and an ocrData block with only blank texts must each map to null, as must blocks holding only nfcImageEncryptionIV or only dateOfBirthFlag. For each listed property, a block with just that property set must stay non-null, which also guards the lists against omissions. One more case should have both blocks empty and assert that data is non-null, with wasProcessed and nfcStatus equal to the entity's values. Finally, a partly filled block should show that its blank fields are still copied as they arrived.

@@ -3,8 +3,10 @@
  * mapFromEntity copies code and description and hands a non-null data block to
  * mapMatch3D2DIdScanDataFromEntity. That method copies documentData, scanResultBlob, wasProcessed
  * and nfcStatus, and passes the OCR block and the passport NFC block to their own private mappers.
- * Every level is optional: a null data, ocrData or nfcData stays null, so callers see the same
- * shape the entity had. No field is renamed, reformatted or derived, and that sets this class
+ * Every level is optional: a null data, ocrData or nfcData stays null. An ocrData or nfcData block
+ * that arrives without a single value becomes null as well, so a non-null block in the domain
+ * model always carries something. Blocks that are kept are copied in full, blank fields included.
+ * No field is renamed, reformatted or derived, and that sets this class
  * apart from GetMatchIdCardOnly2D3DResponseMapperEntity.
  */
 package com.welnozo.techx.ekycframework.data.facetec.mapper.response
@@ -19,6 +21,25 @@
 import com.welnozo.techx.ekycframework.domain.ocrliveness.model.response.PassportNfcData
 
 class GetMatch2D3DResponseMapperEntity {
+    /**
+     * Tells whether the OCR block holds at least one value. dateOfBirthFlag is left out on purpose:
+     * it belongs to dateOfBirth and is of no use without it.
+     */
+    private fun hasOcrContent(entity : Match3D2DOcrDataEntity) : Boolean{
+        return entity.run {
+            hasAnyValue(
+                    nationalId, laserId, passportId, secondaryId,
+                    titleTh, firstNameTh, middleNameTh, lastNameTh,
+                    titleEn, firstNameEn, middleNameEn, lastNameEn,
+                    fullName, firstName, lastName,
+                    dateOfBirth, dateOfIssue, dateOfExpiry,
+                    placeOfBirth, nationality, countryCode,
+                    passportType, sex, height,
+                    issuingAuthorityName, issuingAuthorityDepartment
+            )
+        }
+    }
+
     /**
      * Copies each OCR field to the field of the same name, including dateOfBirthFlag. The generic
      * firstName, lastName and secondaryId keep their own values next to the Thai and English name
@@ -59,7 +80,9 @@
     }
 
     /**
-     * ocrData and nfcData are mapped through let only when present. documentData and
+     * ocrData and nfcData are mapped only when they are present and hold at least one value. An
+     * empty block becomes null. nfcStatus is copied either way, so it stays readable when nfcData
+     * is dropped. documentData and
      * scanResultBlob pass through untouched, so any encoding they carry reaches the domain
      * unchanged.
      */
@@ -69,9 +92,29 @@
                     documentData = documentData,
                     scanResultBlob = scanResultBlob,
                     wasProcessed = wasProcessed,
-                    ocrData = ocrData?.let { mapMatch3D2DIdOcrDataFromEntity(it)},
+                    ocrData = ocrData?.takeIf { hasOcrContent(it) }
+                            ?.let { mapMatch3D2DIdOcrDataFromEntity(it) },
                     nfcStatus = nfcStatus,
-                    nfcData = nfcData?.let { mapPassportNfcDataFromEntity(it) }
+                    nfcData = nfcData?.takeIf { hasNfcContent(it) }
+                            ?.let { mapPassportNfcDataFromEntity(it) }
+            )
+        }
+    }
+
+    /**
+     * Tells whether the passport NFC block holds at least one value. nfcImageEncryptionIV is left
+     * out on purpose: it belongs to nfcImageEncryption and is of no use without it.
+     */
+    private fun hasNfcContent(entity : PassportNfcDataEntity) : Boolean{
+        return entity.run {
+            hasAnyValue(
+                    idNumber, personalNumber,
+                    firstName, lastName,
+                    dateOfBirth, fullDateOfBirth,
+                    dateOfIssue, dateOfExpiry,
+                    placeOfBirth, nationality, sex,
+                    issuingAuthority,
+                    nfcImageEncryption
             )
         }
     }
@@ -101,6 +144,24 @@
         }
     }
 
+    /**
+     * Null and blank text count as no value. Anything else counts, including a zero or a false,
+     * because dropping a block that carries an answer is worse than keeping a thin one.
+     */
+    private fun hasAnyValue(vararg values : Any?) : Boolean{
+        return values.any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * A non-null data block is always kept, even when its ocrData and nfcData both become null,
+     * because its other fields still describe the scan.
+     */
     fun mapFromEntity(entity : Match3D2DIdScanResponseEntity) = entity.run {
         Match3D2DIdScanResponse(
                 code = code,
